The recommendation tab gives the user no feedback. While the first request runs, the screen shows only the title over an empty list. If the request fails and nothing has been cached yet, it stays blank. The same happens when the server returns an empty list or a response without a "list" member. The only way to try again is to leave the tab and come back. A "list" value that is not an array also fails on the UI thread.

Whenever there is no list to show, the tab should say whether it is loading, failed to load or has nothing to show, and let the user tap to try again.

Today `setupViews` finds the title and the RecyclerView, gives the RecyclerView a vertical layout manager and calls `requestRecommendList`. That method posts to the recommendation endpoint. On a network failure it reads the JSON cached under "LastRecommend" and passes it to `showRecommendList`. On a response it hands on the "list" member. If the body is empty, or the JSON has no "list" member, it does nothing. `showRecommendList` switches to the UI thread and parses with Gson. For a non-empty result it caches the raw JSON and installs a new adapter. Every other outcome leaves the screen exactly as it was.

That last behaviour is the real gap. Suppose the user opens the tab for the first time with no network. `onFailure` reads the preference, which is probably null or empty because nothing was ever cached. `showRecommendList(null)` then skips everything, because `TextUtils.isEmpty(json)` is true. The user sees "图文推荐" above an empty area, with no hint of what went wrong and no way to retry short of recreating the view.

A response like {"list":[]} is just as silent. `optString` yields "[]", Gson assigns an empty list to `recommendList`, and the size check fails. A response without "list" never reaches `showRecommendList` at all. In every one of these cases the user cannot tell "still loading" from "nothing there" from "broken".

A fourth case is worse. {"list":{"a":1}} gives `optString` the string {"a":1}. `gson.fromJson` with a list type throws `JsonSyntaxException`, and nothing catches it. Because this happens inside `runOnUiThread`, the exception takes the app down. Since the point of this work is that every outcome ends in a defined on-screen state, a malformed list has to land in one of those states as well.

The layout file is not part of this work, so the status display has to be built in code. I create a `TextView` with centred text, hidden at first, and insert it into the RecyclerView's parent just in front of the RecyclerView. `showRecommendList` already gives the RecyclerView `LinearLayout.LayoutParams`, so the parent is probably a LinearLayout. I still add the text with plain `ViewGroup.LayoutParams`, which any parent converts through its own params generation. The parent is never null: the title is found through the same root, so the RecyclerView is not the root itself.

The text matches the existing Chinese literal style: "正在加载…" while loading, "加载失败，点击重试" after a failure and "暂无推荐内容，点击刷新" when the server had nothing. A small `showStatus` helper sets the text, shows it and hides the RecyclerView. Installing a list does the reverse.

I considered a pull-to-refresh container instead. That needs a layout change and a new support widget, whereas a tappable text needs nothing outside this class. It also covers the case that matters most, a screen with nothing on it. When a list is already on screen, a failed or empty refresh should not replace it with a message. So the status is shown only while `adapter` is null, and `adapter` is only ever given a new adapter for a non-empty list.

Retrying by tap creates a new risk: several taps could fire several requests. I track a `loading` flag. `requestRecommendList` returns early while it is set, sets it before posting, and clears it at the start of the UI-thread runnable in `showRecommendList`. All reads and writes therefore happen on the UI thread, and the flag needs no synchronisation.

There are paths where the flag would stay set: `onFailure` and `showRecommendList` return early when `getActivity()` is null. If the same fragment instance later gets a new view, the guard would block its request. The existing comment says a recreated view fetches the list again, so `setupViews` now resets `loading` to false. It also resets `adapter` to null, because the new RecyclerView has no adapter yet and should start from the loading state. A late callback from the old request may then land in the new view, which is harmless.

To reach the right message, `showRecommendList` takes a second argument telling whether the data comes from the failure fallback. `onFailure` passes true, so a missing cache reads as a failure with a retry offer. `onResponse` is restructured to always call `showRecommendList(list, false)`, with `list` null when the body is empty or lacks "list". A JSON parse error still goes to `onFailure`, as the existing comment promises, and now returns straight after so it does not also report an empty list.

Parsing and installing move into a helper that returns whether a list went on screen. It keeps the old order: check for empty input, parse into the static `recommendList`, require a non-empty result, cache, build the adapter, set match-parent params, install. The only addition is a catch of `JsonSyntaxException` that returns false.

For every JSON that parses, `recommendList` is assigned exactly as before, including null or empty results, so code elsewhere that reads the public static list sees the same values. What is cached under "LastRecommend" is also unchanged, and the request body and URL stay the same. `TabActivity` still constructs the fragment with the no-argument constructor. The javadoc of `showRecommendList`, the comments in `onResponse` and `onFailure`, and the class header all describe behaviour that changes, so I update them.

Here is how two examples run. First launch, offline, nothing cached. Today: an empty screen forever. Now: "正在加载…" appears at once, then "加载失败，点击重试". A tap while online shows "正在加载…" again and then the list, and the JSON is cached. Second, a response of {"list":{"a":1}}. Today: an uncaught `JsonSyntaxException` on the UI thread. Now: `recommendList` keeps its previous value and the helper returns false. With no adapter yet, the text reads "暂无推荐内容，点击刷新"; if a list is already shown, it stays.

A test should cover four things. The status text appears with the loading message as soon as the view is created. A failure with an empty "LastRecommend" leaves the failure message visible and the RecyclerView gone. A successful list hides the text and leaves exactly one adapter installed. A second tap while a request is pending sends no second POST.

@@ -1,9 +1,11 @@
 /*
  * Tab that shows a vertical list of recommended articles fetched from the server. setupViews
- * prepares the RecyclerView and sends the POST request. A response's "list" member goes to
- * showRecommendList; on failure, the last cached JSON in preferences under "LastRecommend" goes
- * there instead. showRecommendList runs on the UI thread and parses the JSON with Gson into the
- * static recommendList. For a non-empty list it caches the raw JSON and installs a new adapter.
+ * prepares the RecyclerView and a status text, and sends the POST request. A response's "list"
+ * member goes to showRecommendList; on failure, the last cached JSON in preferences under
+ * "LastRecommend" goes there instead. showRecommendList runs on the UI thread and parses the JSON
+ * with Gson into the static recommendList. For a non-empty list it caches the raw JSON and
+ * installs a new adapter. While no list is on screen, the status text says whether the list is
+ * loading, failed to load or is empty, and a tap on it sends the request again.
  */
 package com.solviria.myapp.fragmet;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solviria.myapp.R;
 import com.solviria.myapp.bean.RecommendBean;
@@ -45,6 +49,10 @@
     private RecyclerView recyclerView;
     private RecyclerviewAdapter adapter;
     private TextView titleView;
+    /** Stands in for the list while it is loading, failed to load or is empty. */
+    private TextView statusView;
+    /** True while a request is in flight; only read and written on the UI thread. */
+    private boolean loading;
 
     /**
      * Static, so it outlives any single fragment instance; it is replaced whole by each parse
@@ -70,7 +78,38 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The request is sent on every view creation, so a recreated view fetches the list again.
+        // A new view has no list yet, so it starts from the loading state.
+        adapter = null;
+        loading = false;
+        setupStatusView();
         requestRecommendList();
+    }
+
+    /**
+     * Adds a centred status text in front of the RecyclerView. It is shown only while no list is
+     * on screen, and a tap on it requests the list again.
+     */
+    private void setupStatusView(){
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecommendList();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows text in place of the list. Runs on the UI thread. */
+    private void showStatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -84,6 +123,15 @@
 
     private void requestRecommendList(){
 
+        // A tap on the status text while a request is running does not send a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(adapter == null){
+            showStatus("正在加载…");
+        }
+
         String url = "http://api.shop.example:8080/appapi/recommendcontent.php";
 
         // Both callbacks run off the UI thread; every path that shows data goes through
@@ -92,38 +140,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Fall back to the last cached list when the request fails, unless the user has left
+                // Fall back to the last cached list when the request fails, unless the user has left;
+                // with nothing cached the status text offers a retry.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 String localData = PreferenceUtil.getString(activity, "LastRecommend");
-                showRecommendList(localData);
+                showRecommendList(localData, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // An empty body does nothing, and a body without a "list" member also leaves the
-                // screen as it was.
+                // An empty body or a body without a "list" member leaves a list already on screen
+                // as it was; with nothing on screen the status text reports an empty list.
                 String data = response.body().string();
+                String list = null;
 
                 if(!TextUtils.isEmpty(data)){
 
                     try {
                         JSONObject json = new JSONObject(data);
                         if(json.has("list")){
-                            String list = json.optString("list");
-
-                            showRecommendList(list);
+                            list = json.optString("list");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON is routed into the same cache fallback as a network
                         // failure.
                         onFailure(call, new IOException(e));
+                        return;
                     }
                 }
+
+                showRecommendList(list, false);
             }
         });
     }
@@ -131,10 +182,12 @@
 
 
     /**
-     * A null or empty json string, e.g. before anything was ever cached, or a parsed empty array,
-     * leaves the screen unchanged and writes nothing to the cache.
-     */
-    private void showRecommendList(final String json){
+     * A null or empty json string, e.g. before anything was ever cached, a parsed empty array or
+     * json that does not parse as a list, writes nothing to the cache and leaves a list already on
+     * screen unchanged. With no list on screen, the status text then tells the user the list
+     * failed to load when failed is true, or that it is empty otherwise.
+     */
+    private void showRecommendList(final String json, final boolean failed){
 
         final Activity activity = getActivity();
         if (activity == null) {
@@ -144,28 +197,52 @@
             @Override
             public void run() {
 
-               if(!TextUtils.isEmpty(json)){
-
-                   Type listType = new TypeToken<List<RecommendBean>>(){}.getType();
-                   Gson gson = new Gson();
-                   recommendList = gson.fromJson(json, listType);
-
-                   if(recommendList != null && recommendList.size() > 0){
-
-                       // Only JSON that parsed to at least one item is cached, so the fallback
-                       // holds the last list that had items.
-                       PreferenceUtil.putString(activity, "LastRecommend", json);
-                       adapter = new RecyclerviewAdapter(activity, recommendList);
-                       // The RecyclerView is set to fill its parent each time a new adapter is
-                       // installed.
-                       recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                       recyclerView.setAdapter(adapter);
-
-                   }
-               }
+                loading = false;
+                if(installRecommendList(activity, json)){
+                    statusView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else if(adapter == null){
+                    showStatus(failed ? "加载失败，点击重试" : "暂无推荐内容，点击刷新");
+                }
             }
         });
     }
 
+    /**
+     * Parses json into recommendList and installs a new adapter for a non-empty list. Returns
+     * whether a list was installed. Runs on the UI thread.
+     */
+    private boolean installRecommendList(Activity activity, String json){
+
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+
+        Type listType = new TypeToken<List<RecommendBean>>(){}.getType();
+        Gson gson = new Gson();
+        try {
+            recommendList = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A "list" member that is not an array of items is treated like an empty list
+            // instead of failing on the UI thread.
+            e.printStackTrace();
+            return false;
+        }
+
+        if(recommendList == null || recommendList.size() == 0){
+            return false;
+        }
+
+        // Only JSON that parsed to at least one item is cached, so the fallback
+        // holds the last list that had items.
+        PreferenceUtil.putString(activity, "LastRecommend", json);
+        adapter = new RecyclerviewAdapter(activity, recommendList);
+        // The RecyclerView is set to fill its parent each time a new adapter is
+        // installed.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
 
 }
